When the TLS socket factory fails to open a connection, the error says too little. A refused or timed-out connect does not name the address that was tried, a failed local bind does not name the local address, and a TLS setup failure loses its original exception. Some failures also leave the socket open. We want these messages to say what was attempted and to keep the underlying cause. Exception types must stay as they are, so existing handlers still work. A socket that fails at any step, including the host name check on a layered socket, should be closed.

I start with what a failure looks like from outside. In connectSocket the bind, the connect and the read timeout all run bare, before the try that guards the host name check. If one of them throws, the exception goes straight to the caller with whatever text the platform chose, and nothing in this method closes sslsock. Only an IOException from the verifier reaches the block that closes the socket and rethrows.

The text is the first half of the problem. A refused connect typically arrives as a ConnectException reading "Connection refused", and an expired connect timeout as a SocketTimeoutException with a similarly short message. Neither says which address was tried or how long the wait was allowed to be. The method holds both facts, in remoteAddress and connTimeout, at the moment of failure, so this is the natural place to attach them. A log line higher up may only have the message to go on.

The bind has the same gap. A BindException usually says the address is in use or cannot be assigned, without saying which one. That matters because the port actually used may differ from the one passed in: a negative localPort turns into 0 before the address is built. Reporting the final InetSocketAddress shows what was really requested.

The TLS context setup is worse, because it discards information it already has. The catch builds a new IOException from ex.getMessage() alone, so the type and stack trace of the original are gone, and an exception without a message becomes an IOException without one. I keep the broad catch, since callers today get an IOException for any setup failure and should go on getting one. I only change what it carries: a short statement of what failed, the original exception's own description, and the original as its cause.

The second half is cleanup. Socket.connect often closes the socket itself when it fails, but a failed bind gives no such assurance, and neither does a failing setSoTimeout. The layered createSocket has a plainer leak: it wraps the given socket, runs the verifier, and if that throws, the new SSLSocket is simply dropped. The caller never receives a reference to it, so it cannot close that layer itself. The connectSocket path already closes on this same failure, so the two paths disagree for no good reason.

For the exception types I am deliberately conservative. HttpClient has its own connect timeout exception, and switching to it is tempting, but a handler that catches SocketTimeoutException today would stop matching. The library's retry logic probably also looks at classes such as ConnectException. So I rethrow the same class in each case: SocketTimeoutException for a timeout, ConnectException for a refusal, BindException for a bind. Anything else, an unknown host for example, passes through untouched, with its own type and text.

Those three classes have no public constructor that takes a cause, so the cause has to be attached with initCause, which returns a plain Throwable. Repeating that with a cast at every throw would be clumsy. A small generic helper that sets the cause and returns the same typed exception keeps each throw to one statement, and the compiler still knows the precise type. IOException itself does accept a cause in its constructor, so the context setup does not need the helper.

For cleanup I use a flag and a finally block instead of a catch with a rethrow. The present catch only covers IOException, so an unchecked exception from the verifier or from bind slips past it. With the flag set as the last statement of the try, every exit that is not a success closes the socket, whatever was thrown, and the original exception continues on its own. The close is still best effort: a second failure while closing is swallowed so that it cannot replace the one the caller needs to see.

Take a connect to localhost on port 8443 with nothing listening. Under the present lines the caller typically sees a ConnectException with the message "Connection refused". Under the new ones it is still a ConnectException, but it reads "Connect to localhost/127.0.0.1:8443 failed: Connection refused", assuming the name resolves to that loopback address, and getCause returns the first exception. If the connect instead runs out of time with connTimeout at 5000, the message ends in "timed out after 5000 ms". The address comes from InetSocketAddress's own string form, which shows the name together with the resolved address, and that helps when a name resolves somewhere unexpected.

For the bind, take a null localAddress and localPort 9000 with the port already taken. The condition holds because the port is positive, and the address becomes the wildcard with port 9000. Today the message is the bare platform text; afterwards it starts with "Could not bind to local address", followed by that wildcard address and port, and then the platform text. With a local address and localPort at -1, the port is still raised to 0, so the system picks one exactly as it does now. With no local address and a port of 0 or less, no bind is attempted, also as now.

There are two ownership questions. A socket passed into connectSocket is now closed after a failed bind or connect as well, which a caller could notice if it meant to reuse that socket. The verification failure already treats a passed-in socket this way, and a socket whose connect failed is rarely usable again, so I think one rule for every step is right. In the layered case, closing the SSLSocket honours the autoClose argument: the underlying socket is closed along with it when autoClose is true, and stays with the caller when it is false. I do not close the given socket directly, because that would override the caller's choice.

The successful path must not move. The order stays bind, connect, read timeout, host name check, and the verifier is called with the same arguments in both methods. Its exceptions are not reworded, since they describe the certificate problem and I have nothing better to add at that point. The description at the top of the source should also mention the closing, because it is now a property of both paths.

Tests should pin down type, text and cause together. A connect to a closed loopback port should give a ConnectException whose message contains the port and whose cause is set. A bind to an occupied local port should give a BindException naming that port, and the socket passed in should be closed afterwards. For the layered method, a local TLS server whose certificate names a different host should make the call throw, with the underlying socket closed when autoClose is true and still open when it is false. The context failure is harder to provoke without altering the installed providers, so there I would settle for reading the code carefully.

@@ -3,14 +3,18 @@
  * layers TLS over an open socket through LayeredSocketFactory. Both paths draw sockets from one
  * SSLContext per instance, created on first use. Before returning a socket, both check the server
  * certificate against the requested host with the browser-compatible verifier. connectSocket also
- * applies the connect and read timeouts taken from the HttpParams.
+ * applies the connect and read timeouts taken from the HttpParams. A socket that fails one of
+ * these steps is closed before the exception reaches the caller.
  */
 package com.valleren.net.ssl;
 
 import java.io.IOException;
+import java.net.BindException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -42,8 +46,8 @@
             // random source.
             ctx.init(null, null, null);
         } catch (Exception ex) {
-            // Any setup failure surfaces as an IOException carrying only the original message.
-            throw new IOException(ex.getMessage());
+            // Any setup failure surfaces as an IOException with the original as its cause.
+            throw new IOException("Could not set up the TLS context: " + ex, ex);
         }
         return ctx;
     }
@@ -53,6 +57,34 @@
             this.sslContext = createTrustAllContext();
         }
         return this.sslContext;
+    }
+
+    /**
+     * Binds the socket; a BindException names the local address that was asked for.
+     */
+    private static void bind(Socket sock, InetSocketAddress address) throws IOException {
+        try {
+            sock.bind(address);
+        } catch (BindException ex) {
+            throw withCause(new BindException("Could not bind to local address " + address
+                    + ": " + ex.getMessage()), ex);
+        }
+    }
+
+    /**
+     * Connects the socket; a timeout or refusal keeps its type and names the remote address.
+     */
+    private static void connect(Socket sock, InetSocketAddress address, int connTimeout)
+            throws IOException {
+        try {
+            sock.connect(address, connTimeout);
+        } catch (SocketTimeoutException ex) {
+            throw withCause(new SocketTimeoutException("Connect to " + address
+                    + " timed out after " + connTimeout + " ms"), ex);
+        } catch (ConnectException ex) {
+            throw withCause(new ConnectException("Connect to " + address
+                    + " failed: " + ex.getMessage()), ex);
+        }
     }
 
     @Override
@@ -66,30 +98,24 @@
         // fresh one from the context.
         SSLSocket sslsock = (SSLSocket) ((sock != null) ? sock
                 : createSocket());
-        // Binds only when a local address or a positive local port is given.
-        if ((localAddress != null) || (localPort > 0)) {
-            // we need to bind explicitly
-            if (localPort < 0) {
-                localPort = 0; // indicates "any"
+        boolean ready = false;
+        try {
+            // Binds only when a local address or a positive local port is given.
+            if ((localAddress != null) || (localPort > 0)) {
+                // A negative local port becomes 0, which indicates "any".
+                bind(sslsock, new InetSocketAddress(localAddress, Math.max(localPort, 0)));
             }
-            InetSocketAddress isa = new InetSocketAddress(localAddress,
-                    localPort);
-            sslsock.bind(isa);
-        }
-        // Per Socket.connect, a connect timeout of 0 waits without limit. The read timeout is
-        // applied once connected.
-        sslsock.connect(remoteAddress, connTimeout);
-        sslsock.setSoTimeout(soTimeout);
-        try {
-            // On a host name mismatch the socket is closed before the exception is rethrown, so no
-            // open connection is returned.
+            // Per Socket.connect, a connect timeout of 0 waits without limit. The read timeout is
+            // applied once connected.
+            connect(sslsock, remoteAddress, connTimeout);
+            sslsock.setSoTimeout(soTimeout);
             SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(host, sslsock);
-        } catch (IOException ex) {
-            try {
-                sslsock.close();
-            } catch (Exception ignore) {
+            ready = true;
+        } finally {
+            // Whichever step failed, no open socket is left behind.
+            if (!ready) {
+                closeQuietly(sslsock);
             }
-            throw ex;
         }
         return sslsock;
     }
@@ -106,7 +132,16 @@
         // check as connectSocket.
         SSLSocket sslSocket = (SSLSocket) getSslContext().getSocketFactory().createSocket(socket, host,
                 port, autoClose);
-        SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(host, sslSocket);
+        boolean verified = false;
+        try {
+            SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(host, sslSocket);
+            verified = true;
+        } finally {
+            // Closing the TLS layer closes the given socket as well only if autoClose is set.
+            if (!verified) {
+                closeQuietly(sslSocket);
+            }
+        }
         return sslSocket;
     }
 
@@ -128,4 +163,17 @@
         // Reports every socket as secure without inspecting it.
         return true;
     }
+
+    private static <T extends IOException> T withCause(T ex, Throwable cause) {
+        ex.initCause(cause);
+        return ex;
+    }
+
+    private static void closeQuietly(Socket sock) {
+        try {
+            sock.close();
+        } catch (Exception ignore) {
+            // The failure that led here is the one the caller needs to see.
+        }
+    }
 }
